ChannelStateLoader is harder to read than its job deserves. invoke and create spell out the same steps for each variant, create uses names about session labels that have nothing to do with a channel, and the resume position read with its null fallback is written out twice. Someone changing one copy can easily miss the other. Please tidy the wording and layout so each step is stated once under a fitting name. What gets loaded, and the fallback when the store throws, must stay the same. A copy from create should simply keep the variant of its loader.

The loader has two modes, chosen by `variant`, but most of its branching expresses no difference between them. In `invoke`, case 0 and the default case contain the same return statement, character for character. In `create`, the two cases differ only in the last constructor argument, a literal 0 or 1. A reader has to compare the branches by eye to learn that nothing else is different, and that is the cost I want to take away.

The names make it worse. The first parameter of `create` is called `sessionLabels`, yet it is stored in `scope`, and `invoke` passes a `CoroutineScope` there. The new instance is called `sessionStateLoader` although the class is `ChannelStateLoader`. In `invokeSuspend`, `obj2` is a local that holds null and serves only as the fallback when a read fails, so the comment about a failure becoming null "through obj2" has to explain a detour that needn't exist.

The last weakness is the resume position read. Both modes call `getResumePosition` with the same three arguments, turn a throwable into a `Failure`, and then swap that `Failure` for null. The wrapping is undone a few lines later, so it carries no information out of the method. With two copies, a later adjustment to the fallback can land in one mode and miss the other, and the default branch even has a comment promising that both behave alike.

For `invoke` I keep the two casts and a single return. For `create` I build one copy, pass it `variant`, and set its `scope` from a parameter that is now also called `scope`. The parameter hides the field inside that method, but the assignment goes through `loader.scope`, so there is no ambiguity. Renaming a parameter is safe for Java callers, since arguments are positional.

Passing `variant` has one small consequence worth naming. With 0 or 1 the copy carries the same number as today. With, say, 2, the present default case builds a copy whose `variant` is 1, while the new code builds one whose `variant` is 2. The switch in `invokeSuspend` separates only 0 from everything else, so both copies load the same thing. I could preserve the old number with a conditional, but a copy that quietly renumbers itself is exactly the sort of puzzle I am trying to remove. The field is public, so the difference can be observed, which is why I state it.

For the resume position I add a private method, `resumePositionOrNull`, that returns the stored value or null when the read throws. It catches `Throwable`, as both present copies do, because narrowing it would let some errors escape that are absorbed today. Its return type stays `Object`: the default mode hands the value back as an `Object` already, and case 0 keeps its own cast to `PlaybackPosition`. Putting the cast inside the method would give the default mode a type check that it does not have now.

Take variant 0 with channel 7 and a store that throws from `getResumePosition`. Under the present lines `res1` becomes a `Failure`, the conditional picks `obj2`, and the holder is built with a null position and whatever `b` is. Under the new lines the method returns null from its catch, the cast of null succeeds, and the same holder comes out. If the store returns a position P instead, `res1` is P today and P goes into the holder; afterwards the method returns P and it reaches the holder through the same cast.

In the default mode, the same two inputs give null and P respectively, before and after. A store that returns null of its own accord also yields null both ways, so the comment there remains accurate and I leave it. The comment in case 0 that mentions `obj2` would become false, so it now says that a failed read gives null. The neighbouring remark about each lookup having its own catch still holds, because the catch for the position moves into the method with the read.

I considered going further and giving each mode its own class, which would do away with `variant` altogether. The public constructor takes that number, though, and other code probably passes it, so that would be a change to the class's contract and not a tidy-up. I also leave the `scope` and `suspended` locals in the default branch. They look idle, but the cast of `this.scope` can fail if `create` is given something that is not a scope, and dropping it would change that outcome.

Tests should pin the results and not the layout. For variants 0 and 1, I would run `invoke` against a store that returns a position, one that returns null and one that throws, and check the holder or the bare value in each case. A further check on `create` should confirm that the copy is a new instance, that its `scope` is the object passed in, and that `variant` and the other public fields match the source loader, including for a value such as 2.

@@ -57,44 +57,22 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) cont;
-        switch (variant) {
-            case 0:
-                return ((ChannelStateLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChannelStateLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChannelStateLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object sessionLabels, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    String extra = this.extra;
-                    ChannelStateLoader sessionStateLoader =
-                            new ChannelStateLoader(repository, channelId, providerKey, extra, continuation, 0);
-                    sessionStateLoader.scope = sessionLabels;
-                    return sessionStateLoader;
-                }
-            default:
-                {
-                    String extra = this.extra;
-                    ChannelStateLoader sessionStateLoader =
-                            new ChannelStateLoader(repository, channelId, providerKey, extra, continuation, 1);
-                    sessionStateLoader.scope = sessionLabels;
-                    return sessionStateLoader;
-                }
-        }
+    public final Continuation create(Object scope, Continuation continuation) {
+        ChannelStateLoader loader =
+                new ChannelStateLoader(repository, channelId, providerKey, extra, continuation, variant);
+        loader.scope = scope;
+        return loader;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
-        Object obj2 = null;
-        String extra = this.extra;
         String providerKey = this.providerKey;
         int channelId = this.channelId;
         SourceSelectionStore repository = this.repository;
@@ -123,17 +101,11 @@
                     // all give false. Example: the label equals providerKey but the kind is
                     // another SourceType, so res is false and b is false.
                     boolean b = Intrinsics.areEqual(res instanceof Failure ? null : res, Boolean.TRUE);
-                    Object res1;
                     // Read even when the flag lookup failed; each lookup has its own catch, so one
                     // failure does not hide the other result.
-                    try {
-                        res1 = repository.getResumePosition(providerKey, channelId, extra);
-                    } catch (Throwable th) {
-                        res1 = ResultKt.createFailure(th);
-                    }
-                    // A failure becomes null through obj2, so a MediaSourceHolder is always
+                    // A failed read gives null, so a MediaSourceHolder is always
                     // returned, possibly with a null position.
-                    PlaybackPosition position = (PlaybackPosition) (!(res1 instanceof Failure) ? res1 : obj2);
+                    PlaybackPosition position = (PlaybackPosition) resumePositionOrNull();
                     return new MediaSourceHolder(position, b);
                 }
             default:
@@ -141,16 +113,22 @@
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    Object res1;
-                    try {
-                        res1 = repository.getResumePosition(providerKey, channelId, extra);
-                    } catch (Throwable th) {
-                        res1 = ResultKt.createFailure(th);
-                    }
                     // Same fallback as variant 0: the position, or null on failure or when the
                     // store itself returns null.
-                    return !(res1 instanceof Failure) ? res1 : obj2;
+                    return resumePositionOrNull();
                 }
         }
     }
+
+    /**
+     * Reads the stored resume position for this channel. Gives null when the store returns null
+     * and also when the read throws, so a failed read never reaches the caller.
+     */
+    private Object resumePositionOrNull() {
+        try {
+            return repository.getResumePosition(providerKey, channelId, extra);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
